The share popup for a new screenshot gets one chance, 100 ms after the report. If the image file is not there yet, nothing appears, and a second report of the same path is ignored. The popup can also come up after the user has left the screen. Wait a short, limited time for the file to exist. Hold the popup while the activity is paused and offer it after it resumes. If several screenshots arrive before one is offered, offer only the newest. A path that was given up must count again when reported later.

The detector calls onScreenshotTaken, which drops empty paths and anything reported while resumed is false. It then compares the path with lastUrl, stores it there, and posts one showPopup call with a 100 ms delay. After that nothing remembers that a popup is still owed. Everything depends on the state of the file and of the activity at the single moment when that runnable runs.

The first weakness is the file. The comment on showPopup says that a path which is not an existing file shows nothing, so a report that arrives before the image is written leads to silence. A screenshot is a large image and storage can be slow, so 100 ms is a guess and not a guarantee. Whether the detector reports before or after the write finishes is probably a matter of device and platform version, and this class should not rely on it.

The second weakness makes the first one permanent. lastUrl is set when the report is accepted, not when the popup is really offered. If the only attempt finds no file, the next report of the same path meets the equality check and returns. The duplicate filter is meant to stop the same screenshot from popping up twice, but here it also blocks the one report that could have put things right.

The third weakness is the pause. resumed is tested when the report comes in, but the delayed runnable does not test it again. onPause clears the flag and leaves the handler queue alone, and only onDestroy empties it. A user who takes a screenshot and immediately switches away can therefore have the popup code run on an activity that is already paused. At best that dialog belongs to a screen the user is no longer looking at.

Raising the delay to a second or so is the smallest answer, and I don't want it. It makes every normal popup slow, still fails on a slower write, and widens the window in which the activity can pause. What is missing is state: which path is owed a popup, and how many more times it is worth looking. With that, the usual case keeps its 100 ms and only the late file waits longer.

So I keep the owed path in pendingPath and a budget in popupChecksLeft, with a single reusable runnable, popupCheck, that looks for the file. The interval stays at 100 ms and the budget is 20 checks, which puts the last look about two seconds after the report. Each look asks FileUtil.isExistingFile, the same kind of question showPopup's own comment implies. showPopup keeps its contract and its body, because the waiting belongs in front of it and not inside it.

One path at a time is enough. popupDialog is described as reused across screenshots, so two popups in quick succession share one dialog anyway, and the later one most likely takes over its content. A queue would have to decide how to present several images through that one dialog, and nobody wants to dismiss a series of them on returning to the app. The newest screenshot is the one the user probably means, so a fresh path replaces the pending one and starts with a full budget.

Threading needs care, because more fields now take part. Today the listener body touches lastUrl on whatever thread the detector uses, which I would still have to check and which may well be a background one. Rather than depend on that, onScreenshotTaken keeps only the empty test and the resumed test and posts the path to the handler, which is bound to the main looper. The duplicate check moves into queuePopup, so pendingPath, popupChecksLeft and lastUrl are all read and written on one thread. Posts keep their order, so two consecutive reports of the same path still collapse into one.

Take a screenshot reported at 0 ms whose file appears at 350 ms. Under the present lines showPopup runs at about 100 ms, finds no file and shows nothing, and a repeat report at 400 ms is swallowed because lastUrl already equals the path. Under the new lines the looks at about 100, 200 and 300 ms fail and bring popupChecksLeft from 20 to 17. The look at about 400 ms finds the file, clears pendingPath and calls showPopup.

Now take a file that exists at once, but the activity pauses at 40 ms and resumes at 5000 ms. Today the runnable still fires at about 100 ms, in the middle of the pause. With the change, onPause removes popupCheck and leaves pendingPath set, and onResume schedules the next look, so the popup comes at about 5100 ms. None of the 20 checks is spent in between, since the counter only goes down when a look really happens.

There is a narrow case in between: the report is accepted while resumed is true, but the posted queuePopup runs only after onPause. It must not be lost and must not schedule anything. That is why schedulePopupCheck tests resumed itself: queuePopup records the path, no look is posted, and onResume picks it up. For the same reason onPause removes only popupCheck and not the whole queue, because clearing everything there would throw away a report that has just been accepted. Reports that arrive while the activity is paused are still dropped, as they are now.

When the budget runs out, both pendingPath and lastUrl are cleared. The second matters as much as the first: without it, a path whose file never came in time would stay blocked until some other screenshot replaced it. While a path is still pending, a repeat of it is ignored and does not refill the budget, so a chatty detector cannot keep the checks going forever. A screenshot deleted during a long pause goes the same way: up to 20 looks after the resume, then nothing.

I considered an age limit for a popup held across a pause, so that a return an hour later does not bring up an old image. I leave it out. Such a screenshot was taken on this very screen shortly before the user left it, and offering to share it on return is reasonable. The comments do have to follow the behaviour, though: the class header speaks of each path opening the dialog after a short delay, and the lastUrl comment does not mention that the value can be cleared. Both need new wording.

Tests should drive the main looper's clock and pin down the timings. An existing file gives one popup at about 100 ms, a file created at 350 ms gives one at about 400 ms, and a file that never appears gives none, after which a new report of the same path is accepted. A pause at 40 ms gives nothing until the resume. Paths A and B reported 50 ms apart give a popup for B only, whereas A, B and A spaced well apart, with their files present, still give three. Destroying the activity with a path pending must leave no look behind.

@@ -4,7 +4,8 @@
  * saved pages or opens a page chosen from the intent's action and extras. Navigation goes through
  * the site object, and startPage finishes back home instead of pushing when only the root page is
  * open. While the activity is resumed, a screenshot detector reports new screenshot paths, and
- * each one opens a reusable share dialog after a short delay. onPause commits three settings
+ * the newest one opens a reusable share dialog once its file exists. A popup still owed at
+ * onPause is held until the activity resumes. onPause also commits three settings
  * stores, and onDestroy stops the detector and drops queued posts.
  */
 package com.elnenor.camera21;
@@ -75,10 +76,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ScreenshotDetector homeObserver;
     /**
-     * Path of the last screenshot handed to the popup, so a repeated report of the same path is
-     * ignored.
+     * Path of the last screenshot accepted for the popup, so a repeated report of the same path is
+     * ignored. It is cleared when the wait for the file is given up, so a later report counts.
      */
     private String lastUrl;
+    /**
+     * Time before the first look for a screenshot file, and between later looks.
+     */
+    private static final long POPUP_CHECK_DELAY_MS = 100L;
+    /**
+     * Number of looks for one screenshot file before its popup is given up.
+     */
+    private static final int MAX_POPUP_CHECKS = 20;
+    /**
+     * Path whose popup is still owed, or null. Used only on the main looper.
+     */
+    private String pendingPath;
+    /**
+     * Looks left for pendingPath. Time spent paused does not use any up.
+     */
+    private int popupChecksLeft;
+    private final Runnable popupCheck = new Runnable() {
+        @Override
+        public void run() {
+            SocialGoMainActivity.this.checkPendingPopup();
+        }
+    };
     /**
      * Created on first use and reused across screenshots. It is discarded when prepareShare
      * rejects a path, so the next screenshot obtains a fresh dialog.
@@ -208,6 +231,56 @@
     }
 
     /**
+     * Makes the path the one owed a popup, replacing a path that is still waiting. Identical
+     * consecutive paths are collapsed: A then A gives one popup, while A, B, A gives three if
+     * each is shown before the next is reported.
+     */
+    private void queuePopup(String path) {
+        if (!TextUtils.isEmpty(this.lastUrl) && this.lastUrl.equals(path)) {
+            return;
+        }
+        this.lastUrl = path;
+        this.pendingPath = path;
+        this.popupChecksLeft = MAX_POPUP_CHECKS;
+        schedulePopupCheck();
+    }
+
+    /**
+     * Posts the next look for the pending file. Does nothing while paused, since onResume calls
+     * this again.
+     */
+    private void schedulePopupCheck() {
+        this.handler.removeCallbacks(this.popupCheck);
+        if (this.resumed && this.pendingPath != null) {
+            this.handler.postDelayed(this.popupCheck, POPUP_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the popup if the pending file exists, and otherwise looks again later until no looks
+     * are left.
+     */
+    private void checkPendingPopup() {
+        String path = this.pendingPath;
+        if (path == null) {
+            return;
+        }
+        if (FileUtil.isExistingFile(path)) {
+            this.pendingPath = null;
+            showPopup(path);
+            return;
+        }
+        this.popupChecksLeft--;
+        if (this.popupChecksLeft > 0) {
+            schedulePopupCheck();
+            return;
+        }
+        // Given up. Forgetting lastUrl too lets a later report of this path start a new wait.
+        this.pendingPath = null;
+        this.lastUrl = null;
+    }
+
+    /**
      * A path that is not an existing file shows nothing. The dismiss listener sets
      * CameraPageV3.backPressPending for every dismissal of this dialog.
      */
@@ -312,20 +385,15 @@
 
     @Override
     public void onScreenshotTaken(Uri uri, final String str) {
-        // Drops empty paths and reports while not resumed. Identical consecutive paths are
-        // collapsed: A then A gives one popup, while A, B, A gives three.
+        // Drops empty paths and reports while not resumed. The rest go to the main looper, where
+        // the popup state is kept, whatever thread the listener call comes from.
         if (!TextUtils.isEmpty(str) && this.resumed) {
-            if (!TextUtils.isEmpty(this.lastUrl) && this.lastUrl.equals(str)) {
-                return;
-            }
-            this.lastUrl = str;
-            // The popup is posted 100 ms later, not shown inside the listener call.
-            this.handler.postDelayed(new Runnable() {
+            this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SocialGoMainActivity.this.showPopup(str);
-                }
-            }, 100L);
+                    SocialGoMainActivity.this.queuePopup(str);
+                }
+            });
         }
     }
 
@@ -504,6 +572,8 @@
         PrefsStore.getInstance().commit(this);
         SettingStorage.getInstance().commit(this);
         this.resumed = false;
+        // Only the look for the file stops here. pendingPath is kept for onResume.
+        this.handler.removeCallbacks(this.popupCheck);
         super.onPause();
     }
 
@@ -511,6 +581,8 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // Takes up a popup that was still owed when the activity paused.
+        schedulePopupCheck();
     }
 
     @Override
